The menu ordering screen loses the user's work when it is recreated, for example on rotation. It always rebuilds its slots from the menu_order extra it was opened with. Swaps already made, and already saved as the new order, vanish from the screen, so what it shows no longer matches the stored order. Swaps among the six non-favourite slots are lost completely. After recreation the screen should show the slots exactly as the user left them, favourites and the other six alike. Tapping and dropping should behave as they do today.

Today onCreate reads _order from getIntent().getStringExtra("menu_order"). It fills the three favourite slots from that string and fills the other slots from filterOther(_order), which keeps the digits 1 to 9 that are absent from the order, in ascending order. Nothing else feeds the slots. The only record of the live arrangement is the Integer tag on each LinearLayout slot, which fillMenuItems sets and the drag listener swaps on every drop.

When the activity is destroyed and recreated, for a rotation or any other configuration change, the platform hands the same intent back and inflates a fresh layout. Plain view tags are not part of the saved view hierarchy state. So onCreate runs again with the stale extra and lays out the original order. The drops already made are gone from the screen. The favourite part of them is not gone from storage, though, because each ACTION_DROP concatenates the three favourite tags and passes them to sm.setMenuOrder. The screen and the saved order disagree.

Here is an example. The screen opens with "253", so filterOther gives "146789" and the six other slots hold 1, 4, 6, 7, 8 and 9. The user drags item 7 onto the first favourite slot. The tags become 7, 5 and 3 on the favourites and 1, 4, 6, 2, 8 and 9 on the others, and "753" is saved. After a rotation the current code shows 2, 5, 3 and 1, 4, 6, 7, 8, 9 again, while the session holds "753". If the user then drags anything, the next drop saves an order built from the reverted tags and silently undoes the earlier choice.

The other slots are worse off. A swap between two of them changes their tags and nothing else. The drop still saves the favourite tags, but those are unchanged, so the rearrangement of the lower six is never stored anywhere. Recreation always resets them to ascending order.

The fix that fits this screen is the normal Activity state mechanism. In onSaveInstanceState I read the current tags of both slot groups. In onCreate I prefer those saved strings over the extra when a saved state exists. The tags already hold exactly the information needed: a menu index per slot, read left to right.

I want one small helper that turns a row of slot ids into a digit string in the same form as menu_order. That way the result can go straight back into the existing fillMenuItems without a second restore path. The helper walks the given ids, calls getTag() on each view, and appends the tag. Appending an Integer to a String gives its decimal form. The indices come from single characters minus 48, so for digit input each tag is one digit and the string round-trips.

The helper skips slots whose tag is null. fillMenuItems fills at most min(order length, slot count) slots, so a short order such as "25" leaves the third favourite slot with no tag at all. Without the skip, the saved string would become "25null", and feeding that back would index the menu arrays with 'n' - 48. With the skip, the saved favourites are "25" and fill exactly the two slots they filled before.

I am deliberately leaving the drop handler alone. It builds its order by concatenating the three getTag() results directly, and in that same short-order case it stores "null" as part of the text. Switching it to the new helper would change what gets written through SessionManager, and that stored value is read elsewhere. Changing it is a separate question from keeping the screen's state. The drop handler keeps saving on every drop exactly as now.

I also considered the alternatives the code itself suggests. One is to rebuild from the order held in SessionManager instead of the extra. But that only covers the favourites, it would not bring back swaps among the other six, and it ties recreation to whatever the session returns. Another is to persist the lower six through the session too. That would change the stored format of the menu order, which MainActivity and saved data probably rely on, so it is out. Instance state is the narrowest thing that solves exactly the recreation case.

Restoring requires both saved keys to be present. If either is missing, onCreate falls back to the current behaviour: the extra for the favourites and filterOther for the rest. A first launch has no savedInstanceState at all, so it stays unchanged. The restored other string is used as is instead of being recomputed. Under the new code the example above comes back as "753" on the favourites and "146289" on the others. A swap of 1 and 9 within the lower row comes back as "946781" instead of "146789".

Edge cases. If the order was empty, fillMenuItems filled no favourite and filterOther("") gave "123456789", of which the six slots took "123456". The saved state then holds "" and "123456", and restoring gives the same screen. If the order had seven or more other candidates, one digit never had a slot before recreation either. The saved other string holds only the six shown, so nothing new is lost.

A rotation in the middle of a drag is also safe. The long-pressed view is only made INVISIBLE, and the tags are not touched until ACTION_DROP. So the saved strings describe the arrangement before the drag, and the freshly inflated views are visible anyway.

Beyond the new state keys, the onSaveInstanceState override, the helper and the onCreate branch, two comments need mending. The doc comment on fillMenuItems names the drag listener as the reader of the tags and no other, which stops being complete. The class header should say that the arrangement survives recreation. The setIntent override, the click result carrying menu_id, and filterOther stay as they are. MainActivity still opens the screen with menu_order and still reads menu_id from the result, so it needs no change.

A test should open the screen with "253" through the bottom menu flow and perform a drop onto a favourite slot. It should then recreate the activity and assert that the favourite tags read 7, 5, 3 and the lower slots keep their swapped order. A second case should swap two lower slots, recreate, and check that the ascending order did not come back. A third should assert that a fresh start with no saved state still lays out "253" and "146789".

@@ -4,7 +4,9 @@
  * drags it, and dropping it on another slot swaps the two items and their index tags, then saves
  * the three favourite tags as the new order through SessionManager. Tapping an item returns
  * RESULT_OK with its index as menu_id and closes the screen, and MainActivity then rebuilds its
- * menu and opens that fragment.
+ * menu and opens that fragment. The current arrangement of all nine slots, including swaps among
+ * the six other slots, is kept across recreation such as rotation, instead of being rebuilt from
+ * the stale menu_order extra.
  */
 package com.teldanix.onair.app;
 
@@ -49,6 +51,13 @@
      * -1 until an item is tapped; then it holds that item's menu index.
      */
     int clickedMenuId = -1;
+    /**
+     * Keys under which the current arrangement of the favourite and other slots is kept when the
+     * activity is recreated, for example on rotation. Both hold digit strings in the same form as
+     * menu_order.
+     */
+    private static final String STATE_FAV_ORDER = "state_fav_order";
+    private static final String STATE_OTHER_ORDER = "state_other_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,26 @@
         menu = new StaticMenu();
         _order = getIntent().getStringExtra("menu_order");
 
+        // The intent still carries the order the screen was opened with. After a recreation the
+        // slots may have been rearranged since, and drops have already saved the newer favourite
+        // order, so the arrangement kept in the saved state wins over the extra.
+        String othermenus = null;
+        if (savedInstanceState != null) {
+            String savedFav = savedInstanceState.getString(STATE_FAV_ORDER);
+            String savedOther = savedInstanceState.getString(STATE_OTHER_ORDER);
+            if (savedFav != null && savedOther != null) {
+                _order = savedFav;
+                othermenus = savedOther;
+            }
+        }
+
         fillMenuItems(_order, layoutFavIds);
         // Nine digits minus three favourites leaves six, one for each layoutOtherIds slot. A
-        // shorter order leaves more, and the slots take the first six.
-        String othermenus = filterOther(_order);
+        // shorter order leaves more, and the slots take the first six. A restored arrangement
+        // already lists the other slots in the order they were shown.
+        if (othermenus == null) {
+            othermenus = filterOther(_order);
+        }
         fillMenuItems(othermenus, layoutOtherIds);
     }
 
@@ -76,9 +101,18 @@
         newIntent.putExtra("menu_id", clickedMenuId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrangement as the slots show it now. Swaps among the other slots are never
+        // written through SessionManager, so this is the only place they survive recreation.
+        outState.putString(STATE_FAV_ORDER, readSlotOrder(layoutFavIds));
+        outState.putString(STATE_OTHER_ORDER, readSlotOrder(layoutOtherIds));
+    }
+
     /**
      * Fills at most one slot per entry of layoutIds. Each slot's tag holds the menu index as an
-     * Integer, which the drag listener reads back.
+     * Integer, which the drag listener and readSlotOrder read back.
      */
     private void fillMenuItems(String orderMenu, int layoutIds[]) {
         char[] ch = orderMenu.toCharArray();
@@ -91,6 +125,22 @@
             ll.setTag(ch[i] - 48);
             addMenuItem(menu.titleID[ch[i] - 48], menu.iconID[ch[i] - 48], ch[i] - 48, ll.getId());
         }
+    }
+
+    /**
+     * Reads the menu indices held in the tags of the given slots, left to right, as a digit string
+     * in the same form as menu_order. Slots that never received an item carry no tag and are
+     * skipped, so the string can be fed straight back into fillMenuItems.
+     */
+    private String readSlotOrder(int layoutIds[]) {
+        String slotOrder = "";
+        for (int i = 0; i < layoutIds.length; i++) {
+            Object tag = findViewById(layoutIds[i]).getTag();
+            if (tag != null) {
+                slotOrder += tag;
+            }
+        }
+        return slotOrder;
     }
 
     /**
